When a spinner title matches none of the keywords, the aarti screen clears the text box but leaves the picture from the previous choice on screen. The user sees an empty, borderless box under an image of some other deity. The same stale content stays when the spinner reports that nothing is selected, because that callback does nothing. The screen should always show a matching pair: the chosen aarti's text together with its image, or neither. The text and the image should be decided as one unit, so they cannot drift apart.

Today, onItemSelected starts by calling ClearDetailedText. That blanks the text view and switches it to the strokeless background. It then runs a chain of contains tests on the selected title. Each matching branch makes two separate calls: SetDetailedText with a string resource, and ShowImage.setImageResource with a drawable. ClearDetailedText only touches the TextView found by R.id.txtaartidetails and never touches the ImageView. So the reset at the top of the handler resets half of the screen.

This works only when some branch matches, because the matching branch overwrites the image. When no branch matches, the text is gone and the border is gone, but the ImageView still holds whatever the last matching branch gave it. The comment above the adapter setup even admits this: "a title with none of the keywords leaves the text blank and the image unchanged". That is recorded as a fact, not as a design goal. An empty box under the picture of another aarti is simply a wrong screen.

Here is a concrete case. Suppose the user picks a Ganesh title. The text becomes item_ganeshaarti, the background becomes textview_border, and the image becomes robin_ganesh. Then the user picks a title containing none of the twelve keywords. That could happen if the string array gains an entry before the chain is updated, or if a title is spelled "Shivji" instead of "ShivJi". Under the present lines the text becomes empty and the background becomes textview_bordernostroke, but robin_ganesh stays. Under the new lines the text is empty, the background is strokeless, and the ImageView holds no drawable, so the screen is blank as a whole.

onNothingSelected has the same gap in a smaller form. Its body is empty, so if the adapter ever reports no selection, the last text and image both stay. Clearing there costs nothing and keeps the rule simple: no selection, no content.

The first fix I consider is the smallest one: make ClearDetailedText clear the image as well, and leave everything else alone. That alone removes the stale picture. But it keeps the pattern where every branch must remember to call two things in the right order after a reset. Each branch pairs a string id with a drawable id by hand in two statements, and the screen goes through a cleared state on every selection even when a match follows. I want the pairing to be structural. Each branch only decides which text resource and which image resource belong to the title. A single place after the chain then either shows both or clears both.

So the chain assigns two local ints, textResource and imageResource, both starting at 0. Android resource ids are never 0, so 0 reliably means "no branch matched". After the chain, if textResource is still 0, the handler calls ClearDetailedText and returns. Otherwise it calls SetDetailedText(getString(textResource)) and ShowImage.setImageResource(imageResource). Because every branch sets both variables together, there is no path that sets the text but not the image. The one check on textResource covers both.

I keep SetDetailedText exactly as it is. It is public and other code may call it with a plain string. It sets the text and the bordered background, which is still correct for the matched path. ClearDetailedText stays public with the same name and no parameters, but it now also looks up R.id.aartiimage and calls setImageDrawable(null). Its lookup-by-id style matches how the text view is found there, so it works from any caller, not only from inside the listener where the ShowImage local is in scope. Its javadoc changes to say that it empties the picture as well.

Dropping the unconditional ClearDetailedText at the top of the handler changes nothing visible on the matched path. SetDetailedText replaces the text and sets textview_border anyway, and setImageResource replaces the drawable. The only difference is that the screen no longer passes briefly through the empty, strokeless state before being refilled. That is harmless, and arguably better. The comment that explained why clearing came first becomes false, so I replace it. The new comment says that branches only pick resources and that the pair is applied in one place.

The order of the chain stays the same: Ambey before Durga, Jagdish before Krishna, and so on. The "first match wins" comment still describes it correctly. I keep that comment and keep every keyword and every resource pairing exactly as today. For example, Santoshi and Vaishno still show durgamata, and Jagdish and Krishna still share krishna. This is a fix of the stale image, not a change of which aarti maps to which picture. I keep reading the title through aartiSpinner.getSelectedItem(), with its existing comment, for the same reason.

While rewriting the chain I also drop two lines in it that hold nothing but trailing whitespace: the blank line inside the Ambey block and the tabs after the brace of the Durga block. They fall inside the region I am already rewriting, so leaving them would only keep noise in the new lines.

Two comments describe the behaviour and must follow it. The file header says that choosing an item "first clears the text view". It now has to say that text and image are shown together, and that an unmatched title or no selection clears both. The comment above the adapter has to stop promising that the image is left unchanged, and state instead that it is blanked along with the text.

On edge cases: setImageDrawable(null) on an ImageView is valid and simply shows nothing. If the layout sizes the view with wrap_content, it collapses until the next match sets a drawable again, which is what an empty state should look like. The return inside the listener after clearing is safe because nothing follows it that the unmatched path needs. If the adapter is empty and onNothingSelected fires before any match, both views are cleared even though they may already be empty. That is idempotent. The listener also fires once on creation for the initial selection. If the first title matches, the screen starts populated as before. If it does not, the screen now starts with no text and no picture, where before it showed whatever image the layout declared for aartiimage.

The Robolectric screen test launches this activity and walks the entries of cmbAartiSelection. For every title that matches a keyword, the resulting text and image are identical to today, so that check should keep getting what it gets now. A new test should pin down the fixed case. After selecting a matching entry and then forcing the unmatched path, the ImageView's drawable should be null, the text should be empty, and the background should be the strokeless one. It should also check that calling onNothingSelected on the listener clears both views. One more case is worth a test: selecting a matching entry right after an unmatched one restores both the text and the picture together.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad banner, a spinner of aarti titles loaded from a string-array resource, and the
- * chosen aarti's text and image below it. Choosing an item first clears the text view. It then
- * takes the first branch whose keyword appears in the title and loads that branch's string
- * resource and drawable. SetDetailedText and ClearDetailedText both find the same text view by id
- * and switch its background between a bordered and a borderless drawable, so the border shows only
- * while text is present.
+ * chosen aarti's text and image below it. Choosing an item takes the first branch whose keyword
+ * appears in the title and shows that branch's string resource and drawable together; a title
+ * with no keyword, or no selection at all, clears both the text and the image. SetDetailedText
+ * and ClearDetailedText both find the same text view by id and switch its background between a
+ * bordered and a borderless drawable, so the border shows only while text is present.
  */
 package brirorex.kashmiricalander;
 
@@ -42,8 +42,8 @@
 		final Spinner aartiSpinner = (Spinner) findViewById(R.id.cmbAartiSelection);
 
 		// Spinner titles come from Aarti_Array, so the titles and the keywords tested below must
-		// stay in step: a title with none of the keywords leaves the text blank and the image
-		// unchanged.
+		// stay in step: a title with none of the keywords leaves both the text and the image
+		// blank rather than showing a picture left over from an earlier choice.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, 
 				R.array.Aarti_Array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -55,80 +55,93 @@
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id) {
 				
-				// Clearing before matching means an unmatched title shows empty text on the
-				// borderless background instead of the previous entry.
-				ClearDetailedText();
 				// The selected item's string is read again from the spinner rather than looked up
 				// by position, so only its text decides the branch.
 				String selectedDetails = aartiSpinner.getSelectedItem().toString();
+				// Each branch only picks the text and the image; both are shown together below,
+				// so the screen never pairs one aarti's text with another's picture. Resource ids
+				// are never 0, so 0 means no branch matched.
+				int textResource = 0;
+				int imageResource = 0;
 				// Matching uses substrings and runs in order, so the first match wins; a title
 				// containing both "Ambey" and "Durga" would take this branch.
 				if(selectedDetails.contains("Ambey"))
 				{
-					SetDetailedText(getString(R.string.item_ambeymataaarti));
-					ShowImage.setImageResource(R.drawable.durgamata);
-					
+					textResource = R.string.item_ambeymataaarti;
+					imageResource = R.drawable.durgamata;
 				}
 				else if(selectedDetails.contains("Durga"))
-				{					
-					SetDetailedText(getString(R.string.item_durgemataaarti));
-					ShowImage.setImageResource(R.drawable.durgamata);
+				{
+					textResource = R.string.item_durgemataaarti;
+					imageResource = R.drawable.durgamata;
 				}
 				else if(selectedDetails.contains("Ganesh"))
 				{
-					SetDetailedText(getString(R.string.item_ganeshaarti));
-					ShowImage.setImageResource(R.drawable.robin_ganesh);
+					textResource = R.string.item_ganeshaarti;
+					imageResource = R.drawable.robin_ganesh;
 				}
 				else if(selectedDetails.contains("Hanuman"))
 				{
-					SetDetailedText(getString(R.string.item_hanumanaarti));
-					ShowImage.setImageResource(R.drawable.hanumanji);
+					textResource = R.string.item_hanumanaarti;
+					imageResource = R.drawable.hanumanji;
 				}
 				else if(selectedDetails.contains("Jagdish"))
 				{
-					SetDetailedText(getString(R.string.item_jagdishaarti));
-					ShowImage.setImageResource(R.drawable.krishna);
+					textResource = R.string.item_jagdishaarti;
+					imageResource = R.drawable.krishna;
 				}
 				else if(selectedDetails.contains("Krishna"))
 				{
-					SetDetailedText(getString(R.string.item_krishnaaarti));
-					ShowImage.setImageResource(R.drawable.krishna);
+					textResource = R.string.item_krishnaaarti;
+					imageResource = R.drawable.krishna;
 				}
 				else if(selectedDetails.contains("Lakshmi"))
 				{
-					SetDetailedText(getString(R.string.item_laxmimataaarti));
-					ShowImage.setImageResource(R.drawable.lakshmi);
+					textResource = R.string.item_laxmimataaarti;
+					imageResource = R.drawable.lakshmi;
 				}
 				else if(selectedDetails.contains("Santoshi"))
 				{
-					SetDetailedText(getString(R.string.item_santoshimataaarti));
-					ShowImage.setImageResource(R.drawable.durgamata);
+					textResource = R.string.item_santoshimataaarti;
+					imageResource = R.drawable.durgamata;
 				}
 				else if(selectedDetails.contains("Saraswati"))
 				{
-					SetDetailedText(getString(R.string.item_saraswatichalisa));
-					ShowImage.setImageResource(R.drawable.saraswati);
+					textResource = R.string.item_saraswatichalisa;
+					imageResource = R.drawable.saraswati;
 				}
 				else if(selectedDetails.contains("ShivJi"))
 				{
-					SetDetailedText(getString(R.string.item_shivaarti));
-					ShowImage.setImageResource(R.drawable.shiva);
+					textResource = R.string.item_shivaarti;
+					imageResource = R.drawable.shiva;
 				}
 				else if(selectedDetails.contains("Vaishno"))
 				{
-					SetDetailedText(getString(R.string.item_vashnodevimataaarti));
-					ShowImage.setImageResource(R.drawable.durgamata);
+					textResource = R.string.item_vashnodevimataaarti;
+					imageResource = R.drawable.durgamata;
 				}
 				else if(selectedDetails.contains("Saibaba"))
 				{
-					SetDetailedText(getString(R.string.item_saiaarti));
-					ShowImage.setImageResource(R.drawable.saibaba);
+					textResource = R.string.item_saiaarti;
+					imageResource = R.drawable.saibaba;
 				}
+				
+				if(textResource == 0)
+				{
+					// No keyword matched: blank the text and the image alike, so nothing from
+					// the previous entry stays on screen.
+					ClearDetailedText();
+					return;
+				}
+				SetDetailedText(getString(textResource));
+				ShowImage.setImageResource(imageResource);
 								
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With no selection there is nothing to show, so drop the last text and image.
+				ClearDetailedText();
 				
 			}
 		});
@@ -147,12 +160,14 @@
 	
 	/**
 	 * Resets the box to empty with the strokeless background, the state SetDetailedText later
-	 * replaces.
+	 * replaces, and empties the picture as well so no image outlives the text it belonged to.
 	 */
 	public void ClearDetailedText()
 	{
 		TextView txtData =(TextView)findViewById(R.id.txtaartidetails);
 		txtData.setText("");
 		txtData.setBackgroundResource(R.drawable.textview_bordernostroke);
+		ImageView imgData =(ImageView)findViewById(R.id.aartiimage);
+		imgData.setImageDrawable(null);
 	}
 }
